The single-adjust arc preset writes its clamping constant 27273042316901L and its 0 to 50000 range out twice: once in the clamping formula a and once in the adjust handle. Only the header comment warns that the two must be edited together, so a later edit to one copy can leave the handle and the formula out of step without anything failing. The shared values should be written once, so both places always agree. The built geometry must stay exactly the same for callers.

Today createGeometry builds the clamping formula a as a GuideFormula with the literals 0L, 27273042316901L and 50000L. A few lines later it builds the AdjustHandle path1 with the same three literals, in the order 27273042316901L, 0L, 50000L. The only thing tying the two together is prose. The class header says they "have to be edited together", and the comment above aFormula lists the order path1 uses. That is a style weakness rather than a bug. The file states plainly that the values must match, but the code does nothing to enforce it. A maintainer who changes the upper bound on the handle and overlooks the formula, or the other way round, ends up with a handle whose range differs from the range the formula clamps to, and the code still compiles.

The fix I want is to give the three shared values a single home: private static final fields on the class, read by both aFormula and path1. I am choosing neutral names, ADJ_SHARED_VALUE, ADJ_MIN and ADJ_MAX. The file says nothing about what 27273042316901L stands for beyond the fact that both places use it, and I don't want a name that claims more than the code shows. Another option is to leave the literals and sharpen the warning comments, but that keeps the duplication that causes the problem. Pulling every negative reference value into constants would also go too far. Those values are not described as linked to anything, and naming them would turn a focused cleanup into a rewrite of the table.

Three places change. First, the header comment stops saying the two must be edited together. It now says they read the same named fields, and the three fields are declared right after the class line, each with a short comment saying who uses it. Second, the comment above aFormula names the fields in the order each call uses them, and aFormula passes ADJ_MIN, ADJ_SHARED_VALUE, ADJ_MAX. Third, path1 passes ADJ_SHARED_VALUE, ADJ_MIN, ADJ_MAX. While I am on that line, I am splitting its nine-argument call across several lines, grouped the way pathCommands1 already splits its long argument list. The boolean comes first, then the shared value and range, then the three Long.MAX_VALUE arguments, then the two trailing references. That makes it obvious at a glance which arguments are the shared ones.

Nothing observable changes. The fields are compile-time long constants, so aFormula still receives 0, 27273042316901 and 50000, and path1 still receives 27273042316901, 0 and 50000 in its second to fourth positions. Every other argument of the handle keeps its value and position: false, the three Long.MAX_VALUE values, -27273042329614L and -27273042329609L. ShapeHandlerCache stores whatever createGeometry returns under the shape type, and it gets an identical PresetGeometry. No signature or name outside the method changes. path1 keeps its name, so the existing comments that refer to it stay true.

As an example, suppose the range later needs to become 0 to 100000. Under the present lines that means changing 50000L in two separate constructor calls about twenty lines apart. Under the new lines it means changing ADJ_MAX once, and both the formula and the handle pick it up. Likewise, if someone reorders arguments in one call, the named fields make a mismatch readable instead of hiding it among similar-looking numbers.

A test can pin this down by building the geometry and checking two things. The adjust handle's range and shared value should equal the corresponding inputs of the formula named a. The concrete values should still be 0, 27273042316901 and 50000, so the refactor is confirmed to keep the output unchanged.

@@ -1,19 +1,26 @@
 /*
  * Builds a single-adjust preset shape as a new PresetGeometry on each call: one adjust value,
  * eight guide formulas, four guides, one adjust handle, one path command set and two text points.
- * The handle and the clamping formula a share the constant 27273042316901L and the range 0 to
- * 50000, so the two have to be edited together.
+ * The handle and the clamping formula a read their shared constant and their 0 to 50000 range
+ * from the same named fields below, so a change to one of those fields reaches both of them.
  */
 package com.aspose.slides;
 
 class SingleAdjustArcGeometry {
+    // Shared value used by both the clamping formula a and the adjust handle path1.
+    private static final long ADJ_SHARED_VALUE = 27273042316901L;
+    // Lower bound of the adj range, used by both a and path1.
+    private static final long ADJ_MIN = 0L;
+    // Upper bound of the adj range, used by both a and path1.
+    private static final long ADJ_MAX = 50000L;
+
     public static PresetGeometry createGeometry() {
         // adj defaults to 16667.
         AdjustValue adj = new AdjustValue("adj", 16667L);
 
-        // a takes 0, 27273042316901L and 50000, and path1 below repeats them in the order
-        // constant, 0, 50000.
-        GuideFormula aFormula = new GuideFormula("a", (byte)11, 0L, 27273042316901L, 50000L, false);
+        // a takes ADJ_MIN, ADJ_SHARED_VALUE and ADJ_MAX, and path1 below takes the same fields in
+        // the order ADJ_SHARED_VALUE, ADJ_MIN, ADJ_MAX.
+        GuideFormula aFormula = new GuideFormula("a", (byte)11, ADJ_MIN, ADJ_SHARED_VALUE, ADJ_MAX, false);
         GuideFormula dx1Formula = new GuideFormula("dx1", (byte)0, -27273042329604L, -27273042329612L, 100000L, false);
         GuideFormula x1Formula = new GuideFormula("x1", (byte)1, -27273042329610L, 0L, -27273042329613L, false);
         // idx scales one input by 29289 over 100000.
@@ -33,7 +40,13 @@
             new Guide(-27273042329610L, -27273042329607L, 0L)
         };
 
-        AdjustHandle path1 = new AdjustHandle(false, 27273042316901L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329614L, -27273042329609L);
+        // path1 reads the same shared value and range as a.
+        AdjustHandle path1 = new AdjustHandle(
+            false,
+            ADJ_SHARED_VALUE, ADJ_MIN, ADJ_MAX,
+            Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
+            -27273042329614L, -27273042329609L
+        );
         // This path has six command bytes ending in 0, twelve long arguments, flag byte 1 and both
         // booleans true.
         GeometryPathCommands pathCommands1 = new GeometryPathCommands(
